The fog in the infinity mall never changes brightness. The fog colour override ignores the brightness value it is given and always returns the same bright pale cyan. At night the sky and world darken, but the fog and horizon stay fully lit and glow against the dark scene.

The fog should keep the dimension's own tint and get darker as the brightness drops. It should look the same as today at full brightness and never go completely black. Out-of-range or non-finite brightness values must not produce broken colours.

The client setup handler builds one anonymous special-effects object for the dimension and stores it under the infinity_mall id. That object overrides two methods. One always answers false. The other takes a `Vec3 color` and a `float intensity` and returns `new Vec3(0.8, 1, 1)` every time. The comment above the return says so: it ignores both the incoming colour and the intensity. The intensity is the brightness the renderer hands over, which probably follows the time of day. Because it is discarded, the fog stays at full strength at midnight just as at noon.

That is the bug. Everything else in the scene darkens and the fog does not. It is worst in this dimension because the effect is built with `SkyType.NONE`, so there is no sky body to mask the horizon and the fog colour is most of what the player sees at the edges.

I want to keep one part of the current behaviour on purpose: ignoring the incoming colour. That colour probably comes from the biome's fog setting, and the mall's look is defined by its fixed tint of (0.8, 1, 1). Multiplying the incoming colour by the brightness would be the shortest change, but it would swap the tint for whatever the biome says. So the override should keep returning the fixed tint and only scale it by the brightness.

For the curve, a plain linear scale down to zero would turn the fog pure black at zero brightness, which looks wrong even in a dark mall. Instead I keep a small floor of 0.06 of the tint. I write the factor as one minus (1 − floor) × (1 − brightness) rather than floor + (1 − floor) × brightness. Both are linear, but the first gives exactly 1.0 at full brightness, so the daytime result is bit-for-bit today's (0.8, 1, 1) with no rounding drift. All three channels use the same factor, so the hue does not shift as it darkens.

I move this into a small static helper on `Fixers`, with the three tint channels and the floor as named constants. The override then just calls the helper and passes `intensity` through. This keeps the anonymous class tiny and lets a plain unit test check the curve without building the client-side effect object. The helper only uses `Vec3` and `Mth`, and `Vec3` is already used by the common side, so it is safe in a class that is also loaded on dedicated servers. The client-only annotation stays on the registration method alone.

For edge cases, I expect the renderer to pass a brightness already in [0, 1], but I clamp with `Mth.clamp` anyway. A value like 1.3 then gives the daytime tint instead of something brighter than 1.0 in the green and blue channels, and a negative value cannot flip to a negative colour. NaN needs its own check: clamping does not reliably remove it, and a NaN component would spread into the fog colour. So a non-finite brightness, including the infinities, counts as full daylight. This matches today's output in that case rather than guessing a darker one. `Mth` is a new import from the same library the file already uses.

Some worked values. With intensity 1.0 the current code gives (0.8, 1, 1), and the new code computes factor 1 − 0.94 × 0 = 1.0 and gives the same (0.8, 1, 1). With intensity 0.5 the current code still gives (0.8, 1, 1), while the new factor is 1 − 0.94 × 0.5 = 0.53, giving about (0.424, 0.53, 0.53). With intensity 0 the current code gives (0.8, 1, 1), and the new factor is about 0.06, giving roughly (0.048, 0.06, 0.06). With NaN the new code falls back to the daytime tint.

Two comments become false and need mending. The comment in the override says the intensity is ignored. It should instead say that the incoming colour is still ignored while the brightness now dims the tint. The file header says only that a custom sky and fog effect is stored, so I extend it to mention that the fog follows brightness. The comment claiming one shared instance per client setup stays true, as does the one tying the effect to the dimension id. The carver part of common setup is unrelated and stays as it is.

A test should pin down five things. Brightness 1 returns exactly (0.8, 1, 1). Brightness 0 returns the tint times 0.06 within a small tolerance. Brightness 0.5 returns the tint times 0.53. Values above 1 or below 0 give the same result as 1 and 0. NaN and both infinities give the daytime tint. A further check could assert that the ratio between channels stays 0.8 : 1 : 1 at any brightness.

@@ -1,8 +1,10 @@
 /*
  * Registers setup-time hooks for the hugeshop:infinity_mall dimension on the mod event bus. On
  * common setup, three mod blocks are merged into the replaceable-block sets of two world carvers.
- * On client setup, a custom sky and fog effect is stored under the dimension's id. Both changes
- * are queued with enqueueWork, so they run on the main thread after the parallel setup phase.
+ * On client setup, a custom sky and fog effect is stored under the dimension's id; its fog keeps
+ * the dimension's own tint but darkens with the brightness the renderer passes in, so it no longer
+ * stays fully lit at night. Both changes are queued with enqueueWork, so they run on the main
+ * thread after the parallel setup phase.
  */
 package net.mcreator.hugeshop.world.dimension;
 
@@ -14,6 +16,7 @@
 import net.mcreator.hugeshop.init.HugeshopModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -32,6 +35,25 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		/** Tint of the dimension's fog at full brightness. */
+		private static final double FOG_RED = 0.8;
+		private static final double FOG_GREEN = 1;
+		private static final double FOG_BLUE = 1;
+		/** Share of the tint kept at zero brightness, so the fog never turns fully black. */
+		private static final double MIN_FOG_FACTOR = 0.06;
+
+		/**
+		 * Scales the dimension's fog tint by the given brightness. A brightness of 1 gives the full
+		 * tint, 0 leaves MIN_FOG_FACTOR of it, and values in between fade linearly. Brightness outside
+		 * [0, 1] is clamped; a non-finite brightness counts as full brightness.
+		 */
+		static Vec3 fogColorFor(float brightness) {
+			float clamped = Float.isFinite(brightness) ? Mth.clamp(brightness, 0.0F, 1.0F) : 1.0F;
+			// Written so that a brightness of exactly 1 yields a factor of exactly 1.
+			double factor = 1.0 - (1.0 - MIN_FOG_FACTOR) * (1.0 - clamped);
+			return new Vec3(FOG_RED * factor, FOG_GREEN * factor, FOG_BLUE * factor);
+		}
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// The repeated adds of ROOF_TOP and ROOD_STAGE collapse in the HashSet, so it ends
@@ -70,8 +92,9 @@
 
 				@Override
 				public Vec3 m_5927_(Vec3 color, float intensity) {
-					// Ignores the incoming color and intensity and always yields (0.8, 1, 1).
-					return new Vec3(0.8, 1, 1);
+					// Ignores the incoming color and keeps the dimension's own tint of (0.8, 1, 1),
+					// but dims it with the intensity so the fog darkens along with the scene.
+					return fogColorFor(intensity);
 				}
 			};
 			// The key matches the dimension id that the feature classes test against. Together
